Item done flags can leak between lessons. When a lesson name or an item name contains a hyphen, two different lesson and item pairs can end up as the same record: marking item cat-dog done in lesson L1 also makes item dog in lesson L1-cat read as done, and clearing one clears the other. Learners would then see content ticked off that they never finished, or lose a tick they earned. Each pair should keep its own flag whatever the names contain. Flags in existing saved progress must keep reading as they do today until they are set again.

The item flags live in one flat map, and both the reader and the writer build the key by gluing the lesson name, a hyphen and the item name together. For lesson L1 and item cat that gives L1-cat, which looks harmless. The trouble is that the hyphen is an ordinary character that either name may contain, and nothing in isItemDone or setItemDone rejects or escapes it. Once the two names are joined, the point where one ends and the other begins is gone.

A concrete pair shows it. Calling setItemDone with L1, cat-dog and true stores true under L1-cat-dog. Calling isItemDone with L1-cat and dog builds exactly the same string, finds the key and returns true, although nobody has touched that item in that lesson. The answer is wrong, and nothing signals that it is.

The write side is just as exposed. If L1 with cat-dog is already done and something then calls setItemDone with L1-cat, dog and false, the put replaces the one shared entry. From then on L1 with cat-dog reads false. So a collision can invent a finished item and can also wipe out a real one, depending on which call comes last.

This matters because the flag decides what the learner sees. The outdoor map asks isItemDone with the current stage name and a puzzle name to tell whether a puzzle is finished. I don't know that today's course content contains a colliding pair, and that is worth checking, but item names are resource names and hyphens are common in those. A progress record should not depend on content authors avoiding a character.

The cure is to stop joining the names. I hold the flags in lessonItemDone, a map from lesson to a map from item to flag, so the lesson and the item are compared separately and no choice of characters can make two pairs meet. It is also the natural shape for this class, whose header already describes per-lesson records with scores kept per stage underneath.

I considered keeping the flat map and only changing the key, either with a rarer separator or with the lesson's length in front. A rarer separator only moves the problem to another character. A length prefix is unambiguous among new keys, but they would sit in the same map as the old ones, and a lookup for an old key could still hit a new key if a lesson happened to be named like the prefix. Separate maps leave no such corner.

Existing saves are the part that needs care. DataManager stores the whole object, so learners probably already have flags under the joined keys. If I simply switched maps, every finished item would read as unfinished after an update. The itemDone field therefore stays, with its name, type and key form untouched, and it becomes a read-only source that isItemDone consults when the new map says nothing about the pair.

I don't convert the old entries on load. A stored L1-cat-dog may mean L1 with cat-dog or L1-cat with dog, and the string alone cannot say which. Splitting at the first hyphen would be a guess that quietly takes progress away from whoever guessed wrong. Reading the old key by joining the names, as happens now, gives both pairs the answer they get today, which is the honest limit of what that data supports.

The order of the two lookups matters, and so does the test for presence. Suppose an old save holds true under L1-cat and a caller now sets L1 with cat to false. The new map gets an explicit false, while the old entry is still true. The reader has to ask whether the new map contains the item, not whether its value is true; otherwise the false would fall through to the old entry and the item could never be cleared. With containsKey the recorded false wins and the call returns false, as it does at present.

With the new lines the first example comes out right. Setting L1 with cat-dog to true creates a map for L1 holding cat-dog. Asking about L1-cat with dog finds no map for that lesson, then looks for L1-cat-dog in the old map, which on a fresh object is empty, and returns false. Setting that second pair to false afterwards creates its own map for L1-cat, and L1 with cat-dog still reads true.

The old map must never be written again, and that is what makes the separation hold. If setItemDone also updated the joined key for the sake of older builds, the fallback would pick up fresh collisions and the fault would be back for any pair not yet set. The price is that an older build opening a newer save would miss item flags set since, which I accept over keeping the bug alive.

The saved object gains one map, so a save made earlier won't contain it. The field initialiser supplies an empty map whenever the object is built through its constructor, and mapping libraries usually do that before filling in what the save holds. I still want to check how FileStorage behaves here by loading a progress file written before this change. The method signatures stay as they are, so callers need nothing.

Tests should pin down the collision in both directions: L1 with cat-dog set to true leaves L1-cat with dog false, and setting the latter to false leaves the former true. The plain case, where apple done in a1 says nothing about a2, has to keep holding. The compatibility path deserves its own case built from a saved object holding only joined keys: L1 with cat reads true from it, and reads false once it has been set to false. That last check guards the lookup order, which is the easiest thing to get wrong later.

@@ -3,6 +3,11 @@
  * scores, a lesson done flag and item done flags. Missing keys read as 0 or false, so a fresh
  * object needs no setup. DataManager stores the whole object under PROGRESS_PATH and reads the
  * summed counts through getOverallProgress.
+ *
+ * Item done flags are held per lesson and then per item, so two different lesson and item pairs
+ * never share a flag. Objects saved earlier hold these flags in one flat map under a joined
+ * lesson-item key. That map is still read for pairs that have no flag of their own yet, but
+ * nothing is written to it any more.
  */
 package com.obmebex.lms.course.data;
 
@@ -22,7 +27,16 @@
 
     private HashMap<String, Boolean> lessonDone = new HashMap<String, Boolean>();
 
+    /**
+     * 旧存档中的内容完成标志，键为 课程-内容，只读取，不再写入
+     */
+    // The field name and the key form must stay as they are, or flags saved earlier are lost.
     private HashMap<String, Boolean> itemDone = new HashMap<String, Boolean>();
+
+    /**
+     * 内容完成标志，先按课程、再按内容保存
+     */
+    private HashMap<String, HashMap<String, Boolean>> lessonItemDone = new HashMap<String, HashMap<String, Boolean>>();
 
     /**
      * 获取关卡完成量
@@ -42,28 +56,37 @@
     }
 
     /**
-     * 当前内容是否已经完成
+     * 当前内容是否已经完成，没有单独记录时读取旧存档中的标志
+     * @param lesson 课程
      * @param item 内容资源名
      * @return true内容已完成
      */
     public boolean isItemDone(String lesson, String item) {
-        // Item flags share one flat map keyed as lesson-item, e.g. lesson L1 and item cat give the
-        // key L1-cat.
-        item = lesson + "-" + item;
-        if (itemDone.containsKey(item)) {
-            return itemDone.get(item);
+        HashMap<String, Boolean> items = lessonItemDone.get(lesson);
+        // A flag set for this exact pair wins even when it is false, so that an item marked done
+        // in an old save can still be cleared.
+        if (items != null && items.containsKey(item)) {
+            return items.get(item);
         }
-        return false;
+        return isItemDoneInOldSave(lesson, item);
     }
 
     /**
-     * 设置环节完成标志
+     * 设置环节完成标志，只影响该课程的该内容
+     * @param lesson 课程
      * @param item 内容资源名
      * @param done true结束
      */
     public void setItemDone(String lesson, String item, boolean done) {
-        item = lesson + "-" + item;
-        itemDone.put(item, done);
+        HashMap<String, Boolean> items = lessonItemDone.get(lesson);
+        // The first flag saved for a lesson creates that lesson's item map.
+        if (items == null) {
+            items = new HashMap<String, Boolean>();
+            lessonItemDone.put(lesson, items);
+        }
+        // The old flat map is left alone: a joined key written there could be read back for
+        // another pair.
+        items.put(item, done);
     }
 
     /**
@@ -144,4 +167,21 @@
         return total / 2601f;
     }
 
+    /**
+     * 读取旧存档中的内容完成标志
+     * @param lesson 课程
+     * @param item 内容资源名
+     * @return true旧存档中内容已完成
+     */
+    private boolean isItemDoneInOldSave(String lesson, String item) {
+        // Old keys are joined as lesson-item, e.g. lesson L1 and item cat give the key L1-cat. A
+        // key with more than one hyphen may stand for several pairs, and the string cannot tell
+        // which one was meant, so each of them reads the same flag until it is set again.
+        String key = lesson + "-" + item;
+        if (itemDone.containsKey(key)) {
+            return itemDone.get(key);
+        }
+        return false;
+    }
+
 }
